Taps on rows in the explorer list work from stale information. A whole-row tap looks up its item with the position the row had when it was bound. Once rows above it are inserted or removed, the tap can open the wrong file or crash. Bookmark and menu taps can likewise report an outdated position, and rows that already exist ignore a newly assigned `onItemFileClickListener`.

Every tap should report the row's position at that moment and reach the listener set at that moment. A tap on a row that currently has no position in the list should be ignored.

Both click lambdas in `onBindViewHolder` close over the `position` parameter and evaluate `this.data[position]` only when the tap arrives. The index is therefore fixed at bind time, while the list it indexes is read later. That is safe only as long as nothing moves. `RecyclerView` does not rebind a row merely because `notifyItemRemoved` or `notifyItemInserted` shifted it, so the captured index can be wrong for as long as the row stays bound.

Take rows A, B and C bound at 0, 1 and 2, then remove A from `data` and call `notifyItemRemoved(0)`. With the present lambdas, tapping B evaluates `this.data[1]`, which is now C, so the listener receives C with position 1. Tapping C evaluates `this.data[2]` on a list of two items and throws an `IndexOutOfBoundsException`. If the position is read from the holder at tap time instead, B gives 0 and C gives 1, so each lookup returns the item that the user touched.

The bookmark and menu callbacks have the same weakness by another route. `FileHolder` is handed the bind-time `position` through `bind`, and it calls `onClickMenu(data, position)` and `onClickBookmark(data, position)`, so it probably forwards that old number. In the example, B's menu would still report 1. `MetadataFileHolder` makes the same two calls, although its `bind` takes no position, so its value must come from somewhere else. I want both holders to end up with the same guarantee without relying on how each obtains its number.

There is also a snapshot of the listener itself. `onCreateViewHolder` passes the value of `onItemFileClickListener` into each `FileHolder` and `MetadataFileHolder` constructor, and the property's comment warns that rows created earlier keep the old value. If a row is created while the property is null, its bookmark and menu taps stay dead after a listener is assigned. `SearchFragment` assigns its listener on a freshly built adapter, which suits the current rule, but the rule is easy to break and fails silently.

Rebinding everything with `notifyDataSetChanged` after each change would hide the position problem, but it costs the item animations and depends on every caller remembering to do it. I could also change the holders to compute their own position, but that would leave the listener copy in place. The adapter already supplies the holders' listener, so I can give each holder a small `RowClickListener` that reads the holder's `adapterPosition` and the adapter's `onItemFileClickListener` when it is called. The holder constructors and the public interface keep their shape. The forwarder needs its holder, which does not exist until the constructor returns, so `createWithRowClicks` builds the forwarder first and attaches the holder straight afterwards. That is safe provided neither holder fires a callback from its constructor, which is very unlikely for tap handlers.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set was invalidated and the row is not yet bound again. Using -1 as an index would crash, and passing it to a listener would only move the problem, so those taps are dropped. For whole-row taps, the item comes from `data` at the current position. For bookmark and menu taps, I pass on the item that the holder supplies and correct only the position, because that item is the one the row displays.

The comment on `onItemFileClickListener` has to change, since its ordering advice no longer holds. Replacing the listener now affects existing rows at once, and setting it to null silences them. The ad row's creation stays as it is, because it takes `activity` and no click listener.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the second delivers its own item with position 0, for whole-row, bookmark and menu taps alike. It should also assign a listener after the rows exist and expect it to be called. Finally, a tap on a holder whose position is `NO_POSITION` should reach no listener and throw nothing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Each holder copies this reference when it is created. Set it before the list builds its
-     * rows, or the rows created earlier keep the old value.
+     * Looked up at the moment of each tap, so it can be set or replaced at any time and also
+     * applies to rows that already exist.
      */
     var onItemFileClickListener: OnItemFileClickListener? = null
 
@@ -38,10 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any other type than these is a plain file row.
-            BaseExplorerItem.VIEW_TYPE_METADATA_DOC_FILE -> MetadataFileHolder(parent.inflate(R.layout.item_metadata_file), onItemFileClickListener)
+            BaseExplorerItem.VIEW_TYPE_METADATA_DOC_FILE -> createWithRowClicks { MetadataFileHolder(parent.inflate(R.layout.item_metadata_file), it) }
             BaseExplorerItem.VIEW_TYPE_ADS -> AdsViewHolder(parent.inflate(R.layout.native_ads_list_file), activity)
-            BaseExplorerItem.VIEW_TYPE_FILE -> FileHolder(parent.inflate(R.layout.item_file), onItemFileClickListener)
-            else -> FileHolder(parent.inflate(R.layout.item_file), onItemFileClickListener)
+            BaseExplorerItem.VIEW_TYPE_FILE -> createWithRowClicks { FileHolder(parent.inflate(R.layout.item_file), it) }
+            else -> createWithRowClicks { FileHolder(parent.inflate(R.layout.item_file), it) }
         }
     }
 
@@ -53,15 +53,45 @@
             // If an item's typeItem says it is a file but the item is not an ExplorerFileItem,
             // this cast throws ClassCastException.
             holder.bind(data as ExplorerFileItem, position)
-            holder.itemView.setOnClickListener {
-                onClickItemRecyclerViewListener?.onItemClicked(this.data[position], position, holder.itemView)
-            }
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
         } else if (holder is MetadataFileHolder) {
             val data = data[position]
             // The item must really be a MetadataDocFile, or this cast throws.
             holder.bind(data  as MetadataDocFile)
-            holder.itemView.setOnClickListener {
-                onClickItemRecyclerViewListener?.onItemClicked(this.data[position], position, holder.itemView)
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
+        }
+    }
+
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClickItemRecyclerViewListener?.onItemClicked(data[currentPosition], currentPosition, holder.itemView)
+        }
+    }
+
+    private fun createWithRowClicks(create: (OnItemFileClickListener) -> RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        val rowClickListener = RowClickListener()
+        return create(rowClickListener).also { rowClickListener.holder = it }
+    }
+
+    /**
+     * Passes one row's bookmark and menu taps to the current onItemFileClickListener. The position
+     * a holder sends may date from its last bind, so the row's present position replaces it.
+     */
+    private inner class RowClickListener : OnItemFileClickListener {
+        lateinit var holder: RecyclerView.ViewHolder
+
+        override fun onClickBookmark(data: BaseExplorerItem, position: Int) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemFileClickListener?.onClickBookmark(data, currentPosition)
+            }
+        }
+
+        override fun onClickMenu(data: BaseExplorerItem, position: Int) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemFileClickListener?.onClickMenu(data, currentPosition)
             }
         }
     }
